The product grid fixes its number of cells from the size of the product list when the section is built, but every bind reads that list live by index. Loading another page, or refreshing after a new sort or filter, means building a whole new section. If the list shrinks first, binding can run past its end, and a click can open a different product from the one the cell shows. The grid should follow its list, let callers add or refill products in an existing section, and always open the product a cell displays.

Today getProductAdapter passes productData.size() to the SubAdapter constructor as a fixed count. After that it only touches productData inside onBindViewHolderWithOffset, through productData.get(position) for every field, and again in the click listener. The count is a snapshot, but the data is read live. Those two views of the same list drift apart as soon as the list changes, and the javadoc admits this by telling callers the list must not shrink after the call.

The screen probably pages products in. One call passes a list held by the activity, named products, which reads like a list that accumulates pages. With a fixed count, products appended to that list are invisible until the caller throws the section away and builds a new one, along with the delegate's section list. Refreshing after the user changes the sort or a filter from the selector row has the same cost.

The shrinking case is worse than a missing feature. Take a section built over ten products whose list is then cut to four, for example because a new filter matched fewer. If a cell at position 6 is bound before the section is rebuilt, productData.get(6) throws IndexOutOfBoundsException. The click listener has a quieter version of the same fault. It captures position and calls productData.get(position).id at click time. If the list has been refilled since the bind, a click on the cell showing product A at index 3 opens whatever now sits at index 3. If the list has become shorter than four, it throws.

I want three things. The section's count should come from the list each time it is asked. There should be a supported way for the caller to grow or refill the list and tell the section what changed. And each bind and its click should work from one product entry, not from repeated index lookups.

For the count, I override getItemCount in the anonymous SubAdapter to return productData.size(). SubAdapter probably keeps the constructor count in a field and returns it from getItemCount. Overriding the getter rather than reaching into that field keeps the change inside this file. vlayout's DelegateAdapter probably reads each sub adapter's getItemCount when it rebuilds its layout helpers after a notification, so the grid helper picks up the new count once the section is notified. I still have to check that SubAdapter does not declare getItemCount final. I pass productData.size() to the constructor as before, so the first layout sees the same number it sees today.

For changing the list I add two public static helpers next to the factory. appendProducts takes the section, the same list it was made with, and the new products. It records the old size, adds them all, and calls notifyItemRangeInserted from the old size for the number added. With ten products and ten more appended, that means inserted at 10 for 10, and getItemCount then returns 20. Today the section would stay at ten cells.

replaceProducts takes the section, the list and the fresh products. It copies the fresh products into a new ArrayList before clearing, so it still works if a caller passes the list itself as the fresh data. It then refills the list and notifies in three ranges: changed for the positions both lists share, inserted for any growth, and removed for any shrink. Going from ten to four gives changed 0 for 4 and removed 4 for 6, and the count becomes 4. Going from four to ten gives changed 0 for 4 and inserted 4 for 6.

I prefer exact range notifications over a blanket notifyDataSetChanged. DelegateAdapter probably shifts range notifications by the section's start position and forwards them, so the selector row above the grid is not rebound and only the affected grid cells animate. That also fits the file's existing approach of a fixed item type per section, which keeps holder reuse predictable.

I also considered resolving the click position at click time from the holder's adapter position. In a delegate adapter that position is global. Turning it into a section index would require subtracting the section's start, which shifts whenever anything above changes, and this file has no reliable handle on that. Capturing the product itself is simpler and says what the user means. In the bind I read productData.get(position) once into a final local, product, and use it for the badge, every text field, the Glide load and the click. The click then opens the product the cell displayed, whatever has happened to the list since.

Even with live counting, a caller may still change the list directly and forget to notify. DelegateAdapter then still holds the old count, so it can ask for a position past the new end. Instead of throwing, the bind checks that position lies between zero and productData.size(). If it does not, the bind clears the cell and returns. A private helper, clearProductCell, finds the same views as the bind, cancels any Glide request with Glide.with(context).clear, hides the badge, empties the five text views and removes the click listener. A stale cell then shows nothing and opens nothing, rather than showing a previous product's recycled content with a dead index behind it.

Callers that only ever build a new section per load see the same behaviour as before. Their list is not changed after the call, so the live count equals the snapshot, and the badge rule, field mapping, cross-fade and detail navigation are untouched. The one visible difference is that a caller who does mutate the list and notify now gets correct cells instead of stale or missing ones. The getProductAdapter signature stays the same, so both existing calls compile as they are. The badge test keeps its substring rule and its comment, now read from product.tjid. The item type stays 11.

Several comments become false and need updating. The class header gains a sentence that the grid counts from the live list and can be grown or refilled. The factory's javadoc drops the warning that the list must not shrink and explains that the list should be changed through the two helpers, or followed by a notify call. The click comment now explains why the product, not the index, is captured. The only new import is java.util.ArrayList, for the defensive copy.

A test should pin down the following. A section over ten products reports 10, then 20 after appendProducts with ten more. replaceProducts from ten to four reports 4, and an observer sees changed 0 for 4 and removed 4 for 6. replaceProducts called with the list itself keeps its contents. Binding position 6 after the list is cut to four without notifying leaves an empty cell instead of throwing. A click bound to the product at index 3 still opens that product's id after the list is replaced.

@@ -1,9 +1,12 @@
 /*
  * Builds vlayout SubAdapter sections for the product list screen. getSelectorAdapter makes one
  * sticky row of sort and filter buttons, and getProductAdapter makes a two-column grid with one
- * cell per product. Both bind their views in onBindViewHolderWithOffset and leave the plain
- * onBindViewHolder empty. Each section returns its own fixed item type, 17 for the selector and 11
- * for products, so a holder made from one layout is never bound as the other.
+ * cell per product. The grid counts its cells from the live product list, so a caller that pages
+ * in more products or reloads them can grow or refill an existing section with appendProducts and
+ * replaceProducts instead of building a new one. Both sections bind their views in
+ * onBindViewHolderWithOffset and leave the plain onBindViewHolder empty. Each section returns its
+ * own fixed item type, 17 for the selector and 11 for products, so a holder made from one layout is
+ * never bound as the other.
  */
 package com.telrizo.saniclean.product;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapterUtil {
@@ -105,8 +109,10 @@
     }
 
     /**
-     * Returns a two-column grid section sized from productData.size() at creation; binding reads
-     * productData by position, so the list must not shrink after this call.
+     * Returns a two-column grid section that reads productData live: the number of cells follows
+     * productData.size() and each cell binds the product at its position. The caller keeps the list
+     * and should change it through appendProducts or replaceProducts, which tell the section what
+     * changed; a change made directly must be followed by a notify call on the returned adapter.
      */
     public static SubAdapter getProductAdapter(Context context, List<ProductBean.ProductData> productData) {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
@@ -124,6 +130,16 @@
 
             @Override
             protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
+                // The layout may still ask for a cell the list no longer holds if the list shrank
+                // before the section was told; such a cell is cleared and left without a click.
+                if (position < 0 || position >= productData.size()) {
+                    clearProductCell(context, holder.itemView);
+                    return;
+                }
+                // The product is read once so every field and the click below come from the same
+                // entry, even if the list changes while the cell is on screen.
+                final ProductBean.ProductData product = productData.get(position);
+
                 ImageView imageView = holder.itemView.findViewById(R.id.img_pic);
                 ImageView img_patent = holder.itemView.findViewById(R.id.img_patent);
                 TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
@@ -134,10 +150,10 @@
 
                 // Holders are recycled, so every branch sets the badge's visibility; otherwise a
                 // badge from an earlier product could stay visible.
-                if (!TextUtils.isEmpty(productData.get(position).tjid)) {
+                if (!TextUtils.isEmpty(product.tjid)) {
                     // It is a substring test: a tjid of "6" or "2,6" shows the badge, while "3",
                     // empty or null hides it.
-                    if (productData.get(position).tjid.contains("6")) {
+                    if (product.tjid.contains("6")) {
                         img_patent.setVisibility(View.VISIBLE);
                     } else {
                         img_patent.setVisibility(View.GONE);
@@ -145,25 +161,25 @@
                 } else {
                     img_patent.setVisibility(View.GONE);
                 }
-                tv_price.setText(productData.get(position).price_info);
-                tv_title.setText(productData.get(position).title);
-                tv_city.setText(productData.get(position).cityname);
-                tv_type.setText(productData.get(position).xinghao);
-                tv_views.setText(productData.get(position).browse);
+                tv_price.setText(product.price_info);
+                tv_title.setText(product.title);
+                tv_city.setText(product.cityname);
+                tv_type.setText(product.xinghao);
+                tv_views.setText(product.browse);
                 // Glide loads the picture into the recycled image view with a cross-fade,
                 // replacing whatever the holder showed before.
-                Glide.with(context).load(productData.get(position).pic)
+                Glide.with(context).load(product.pic)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(imageView);
 
-                // The click listener is set again on each bind so it captures this cell's
-                // position, which is the index within this section.
+                // The click listener is set again on each bind and holds the product itself rather
+                // than its index, so a click opens the product this cell shows even if the list
+                // has since grown, shrunk or been refilled.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the detail page for the product at this position using its numeric
-                        // id.
-                        ProductApi.toProductInfo(context, productData.get(position).id);
+                        // Opens the detail page for this cell's product using its numeric id.
+                        ProductApi.toProductInfo(context, product.id);
                     }
                 });
             }
@@ -176,9 +192,79 @@
             }
 
             @Override
+            public int getItemCount() {
+                // Counted from the list on every call rather than fixed at creation, so appended
+                // or removed products change the number of cells once the section is notified.
+                return productData.size();
+            }
+
+            @Override
             public void onBindViewHolder(MainViewHolder holder, int position) {
 
             }
         };
     }
+
+    /**
+     * Adds more products to the end of a section made by getProductAdapter and shows them without
+     * rebuilding the section. productData must be the same list the section was made with.
+     */
+    public static void appendProducts(SubAdapter productAdapter, List<ProductBean.ProductData> productData, List<ProductBean.ProductData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = productData.size();
+        productData.addAll(more);
+        productAdapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every product of a section made by getProductAdapter, as after a new search or a
+     * change of sort or filter. productData must be the same list the section was made with; fresh
+     * may be that list too, or null to empty the section.
+     */
+    public static void replaceProducts(SubAdapter productAdapter, List<ProductBean.ProductData> productData, List<ProductBean.ProductData> fresh) {
+        // Copied first so that passing the section's own list does not clear what is being added.
+        List<ProductBean.ProductData> incoming = fresh == null
+                ? new ArrayList<ProductBean.ProductData>()
+                : new ArrayList<ProductBean.ProductData>(fresh);
+        int oldCount = productData.size();
+        productData.clear();
+        productData.addAll(incoming);
+        int newCount = productData.size();
+
+        // Cells both lists share are rebound; the rest are inserted or removed at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            productAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            productAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            productAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties a product cell whose position is past the end of its list, so it shows nothing from
+     * an earlier product and opens nothing when clicked.
+     */
+    private static void clearProductCell(Context context, View itemView) {
+        ImageView imageView = itemView.findViewById(R.id.img_pic);
+        ImageView img_patent = itemView.findViewById(R.id.img_patent);
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        TextView tv_city = itemView.findViewById(R.id.tv_city);
+        TextView tv_type = itemView.findViewById(R.id.tv_type);
+        TextView tv_views = itemView.findViewById(R.id.tv_views);
+        TextView tv_price = itemView.findViewById(R.id.tv_price);
+
+        Glide.with(context).clear(imageView);
+        img_patent.setVisibility(View.GONE);
+        tv_title.setText(null);
+        tv_city.setText(null);
+        tv_type.setText(null);
+        tv_views.setText(null);
+        tv_price.setText(null);
+        itemView.setOnClickListener(null);
+    }
 }
